In gold rush every bar is worth the same to everyone, so a player who falls well behind has no way back and the rest of the match is a formality. Add a host option that makes bars worth more to a player trailing the leader, growing with the gap up to a strength the host picks. The extra must never by itself put the taker ahead of the leader. It should be adjustable with the other match settings, with the start and full-strength gaps kept in order. It must be off by default, leaving existing matches scored as now.

The scoring rule today is a single statement: the player found through Session.FindPlayerByBeing has cGold.nPoints added to m_fPoints, and then the bar goes to state 1. Nothing in that step looks at where the player stands against the others. A bar of 10 points is 10 points for the leader and 10 points for someone thirty points down, so once a gap has opened, the only thing that closes it is picking up more bars than the leader does.

What is missing is a rule that ties a bar's value to the taker's deficit. I want it as a host option and not a new fixed rule, because servers already run this mode with scores that players know. Off therefore has to mean exactly today's arithmetic, and off has to be the default.

The natural place is the moment of the award. Gap, bar value and player are all at hand there, and the class comment says that scoring happens on the authority. The alternative the code suggests is shortening the respawn times for trailing players, but a respawned bar is open to everybody, including the leader, so it does not favour anyone. Raising nPoints on the bar itself has the same flaw, and the change would outlast the pickup.

I also considered a flat bonus past one threshold. It is simpler, but it creates a cliff: one point of deficit decides between nothing and the full extra. A ramp between two gaps avoids that and fits this class, which already works with min/max pairs. So there are three numbers: the full strength as a percentage of the bar's own points, the gap where the bonus starts to grow, and the gap where it is full. The defaults are 0 percent, 5 and 25. The gaps are reasonable starting values and do nothing while the percentage is 0.

The gap is measured against the best of the other players, not against the overall leader. GetCurrentLeader with the taker passed in should give that, since it leaves that player out of the search. If nobody else is found, the gap is zero and there is no bonus. If the taker is leading or level, the difference is zero or negative, which I also turn into zero. A leader therefore never gets an extra.

The important limit is overtaking. Without one, a 10-point bar at 100 percent could carry someone twelve points down to eight points above the leader, and a player would gain by hanging back on purpose. So I cap the bonus at the gap minus the bar's own points. When the plain bar already closes the gap, that cap is zero or less and the bonus disappears. The bar can still put someone in front by its own value, as it can today; the extra cannot.

The cap also settles the points limit. After a bonus the taker's total is at most the leader's total, so the extra cannot carry anyone to a limit the leader has not reached already. I do not have to touch the end-of-game check, and a match still finishes on bars and not on generosity.

Take a bonus of 100 percent with the default gaps and a 10-point bar. A player on 10 with the leader on 40 is 30 behind. Today the pickup gives 20. With the option on, the gap is past 25, so the share is full, the bonus is 10, the cap is 20, and the player ends on 30. With the percentage at 0 the same pickup still gives 20.

Now put the player on 20 and the leader on 32, with the same settings. Today the result is 30. The gap of 12 lies between 5 and 25, so the share is 7 over 20, or 0.35, and the raw bonus is 3.5. The cap is 12 minus 10, which is 2, so the player gets 12 points and lands on 32, level with the leader and not past him.

I cut the bonus down to whole points. m_fPoints is a float, so a fraction would be accepted, but a score that silently gathers halves is hard to explain to the player reading it. A raw bonus of 2.5 therefore pays 2. The order of work matters too: the bonus has to be computed before nPoints is added, otherwise the gap would already be smaller by the value of the bar.

The two gaps can be equal, and the ramp then must not divide by zero. Below the start gap there is no bonus, and the division only happens when the gap is also below the full-strength gap, which can only be the case if the second is larger than the first. With equal gaps the bonus is simply full from that point on. The same reasoning covers values entered the wrong way round somewhere that does not pass through SettingsChanged: the bonus jumps to full at the start gap, but nothing breaks.

In the settings dialog, SettingsChanged should treat the new pair like the existing ones, pulling the edited value back to the other and letting RefreshValueFromObject show it. If the full gap is 25 and the start gap is edited to 40, the start gap becomes 25. I put the three entries after nPlayersToStartGame so the existing entries keep their order. Zero is an ordinary value for the percentage, so the special "no limit" entry is not needed there.

Two things rest on code elsewhere. The existing labels are keys between ampersands, which are probably looked up in a text table; I use plain English labels so the entries read sensibly without new table rows, and it still has to be checked that plain text is passed through. I leave the new fields unreplicated, like the gold-bar respawn maximum, because only the award and the settings code read them and clients should need nothing beyond the resulting score.

A test should pin the off case first: with 0 percent, any gap yields exactly nPoints. After that come the two worked examples, a leader taking a bar, a lone player, a gap just under and exactly at the start value, equal gaps, and a bar whose own points already close the gap. For the settings, editing either gap past the other should leave the two equal, with the edited value being the one that moves.

@@ -2,8 +2,10 @@
  * Gold-rush rules in which players score points by picking up gold bars. Init caches the level's
  * GoldBar objects and, in a LawmanModuleNet, schedules their registration as tracked locations at
  * frame end; OnODEUpdate then refreshes each bar's compass location every step. On the authority,
- * using a bar in state 0 adds its nPoints to the user and sets the bar to state 1, and respawn
- * times are drawn between the min and max settings. The game ends at a positive points limit,
+ * using a bar in state 0 adds its nPoints, plus any catch-up bonus, to the user and sets the bar
+ * to state 1, and respawn times are drawn between the min and max settings. The catch-up bonus is
+ * off by default; when it is on, bars are worth more to a player who trails the leader, and the
+ * extra grows with the gap. The game ends at a positive points limit,
  * pre-game waits for nPlayersToStartGame players, and SettingsChanged keeps each min/max pair
  * ordered.
  */
@@ -100,8 +102,13 @@
         // award the goldbar's points to the player who used it
         NetPlayer cPlayer = Session.FindPlayerByBeing( cBeing );
 
-        // nPoints is added to the float m_fPoints, which IsGameEnd compares with nPointsLimit.
-        cPlayer.m_fPoints += cGold.nPoints;
+        // The bonus is worked out before nPoints is added, because it depends on how far behind
+        // the player is at the moment of taking the bar.
+        float fBonus = GetCatchUpBonus( cPlayer, cGold );
+
+        // nPoints and the bonus are added to the float m_fPoints, which IsGameEnd compares with
+        // nPointsLimit. The bonus is 0 unless the host has turned the catch-up option on.
+        cPlayer.m_fPoints += cGold.nPoints + fBonus;
 
         // set goldbar to hidden state (pick it up)
         cGold.SetState( 1 );
@@ -114,6 +121,18 @@
 
     public float fMaxGoldBarRespawnTime = 15.0f;
     static String fMaxGoldBarRespawnTimeInfo = "f:EDIT;e:EDIT;d:max time to respawn goldbar;c:GAMEMODE_GOLDRUSH;";
+
+    // Catch-up bonus: a player who trails the leader gets extra points for a bar. The extra is a
+    // percentage of the bar's own nPoints; it starts to grow at fMinCatchUpGap points behind and
+    // reaches fCatchUpBonusPercent at fMaxCatchUpGap. Only the authority reads these settings.
+    public float fCatchUpBonusPercent = 0.0f;
+    static String fCatchUpBonusPercentInfo = "f:EDIT;e:EDIT;d:max extra goldbar points for trailing players in percent, 0 -> no bonus;c:GAMEMODE_GOLDRUSH;";
+
+    public float fMinCatchUpGap = 5.0f;
+    static String fMinCatchUpGapInfo = "f:EDIT;e:EDIT;d:points behind the leader at which the catch-up bonus starts to grow;c:GAMEMODE_GOLDRUSH;";
+
+    public float fMaxCatchUpGap = 25.0f;
+    static String fMaxCatchUpGapInfo = "f:EDIT;e:EDIT;d:points behind the leader at which the catch-up bonus is full;c:GAMEMODE_GOLDRUSH;";
 
     public void OnODEUpdate( float fTime, float fStep )
     {
@@ -171,6 +190,57 @@
 			return cLeader;
 	}
 
+	/**
+	 * Returns how many points cPlayer is behind the best of the other players, or 0 when he is
+	 * level, in front or alone.
+	 */
+	float GetPointsBehindLeader( NetPlayer cPlayer )
+	{
+		// cPlayer is left out of the search, so he is never compared with himself.
+		NetPlayer cLeader = GetCurrentLeader( cPlayer );
+
+		if( cLeader == null ) return 0.0f;
+
+		float fBehind = cLeader.m_fPoints - cPlayer.m_fPoints;
+
+		return ( fBehind > 0.0f ) ? fBehind : 0.0f;
+	}
+
+	/**
+	 * Returns the extra points cPlayer gets for taking cGold, in whole points. Example: with a
+	 * bonus of 100 percent and gaps of 5 and 25, a 10-point bar gives 10 extra to a player who is
+	 * 30 behind, but only 2 extra to one who is 12 behind, since more would put him in front.
+	 */
+	float GetCatchUpBonus( NetPlayer cPlayer, GoldBar cGold )
+	{
+		if( fCatchUpBonusPercent <= 0.0f ) return 0.0f;
+
+		float fBehind = GetPointsBehindLeader( cPlayer );
+
+		if( fBehind <= 0.0f || fBehind < fMinCatchUpGap ) return 0.0f;
+
+		// The share rises from 0 at the min gap to 1 at the max gap. The division is reached only
+		// when the max gap is greater than the min gap, so equal gaps are safe and simply give
+		// the full bonus.
+		float fShare = 1.0f;
+
+		if( fBehind < fMaxCatchUpGap )
+			fShare = ( fBehind - fMinCatchUpGap ) / ( fMaxCatchUpGap - fMinCatchUpGap );
+
+		float fBonus = cGold.nPoints * fShare * fCatchUpBonusPercent / 100.0f;
+
+		// The bonus may bring the player level with the leader but never past him, so it can't
+		// carry anyone to a points limit that the leader has not reached yet.
+		float fMaxBonus = fBehind - cGold.nPoints;
+
+		if( fBonus > fMaxBonus ) fBonus = fMaxBonus;
+
+		if( fBonus <= 0.0f ) return 0.0f;
+
+		// Fractions are dropped, so the score doesn't gather parts of a point.
+		return (int)fBonus;
+	}
+
 	void UpdateHudNetPoints( HUDNetGameMode cHud )
 	{
 		if( cHud == null ) return;
@@ -236,10 +306,23 @@
 
 		m_cSettingsMngr.AddSettingEdit( "nPlayersToStartGame", "&NetSets_MinPlayersToStartGame&", "&NetSets_MinPlayersToStartGame_tip&",
 		"1", "16", "-1", "&MenuNetEditFieldNoLimit&", "1" );
+
+		m_cSettingsMngr.AddSettingEdit( "fCatchUpBonusPercent", "Catch-up bonus (%)",
+		"Extra points for gold bars taken by players behind the leader, 0 turns it off",
+		"0", "200" );
+
+		m_cSettingsMngr.AddSettingEdit( "fMinCatchUpGap", "Catch-up start gap",
+		"Points behind the leader at which the catch-up bonus starts to grow",
+		"0", "100" );
+
+		m_cSettingsMngr.AddSettingEdit( "fMaxCatchUpGap", "Catch-up full gap",
+		"Points behind the leader at which the catch-up bonus is full",
+		"1", "200" );
 	}
 
 	/**
-	 * Keeps min from exceeding max for the gold-bar and first-aid respawn pairs by moving the
+	 * Keeps min from exceeding max for the gold-bar and first-aid respawn pairs and for the
+	 * catch-up gap pair by moving the
 	 * edited value onto the other one. Example: max is 15 and min is edited to 20, so min becomes
 	 * 15 and RefreshValueFromObject pushes 15 back to the setting.
 	 */
@@ -274,6 +357,18 @@
 				bValueUpdated = true;
 			}
 
+			if( sFieldName.equals( "fMinCatchUpGap" ) && fMinCatchUpGap > fMaxCatchUpGap )
+			{
+				fMinCatchUpGap = fMaxCatchUpGap;
+				bValueUpdated = true;
+			}
+
+			if( sFieldName.equals( "fMaxCatchUpGap" ) && fMaxCatchUpGap < fMinCatchUpGap )
+			{
+				fMaxCatchUpGap = fMinCatchUpGap;
+				bValueUpdated = true;
+			}
+
 			if( bValueUpdated ) cInfo.RefreshValueFromObject();
 		}
 	}
